Choosing a window in the Window menu does nothing at all if that window has closed since the menu was filled, and the user cannot tell why. Give an audible signal that the choice failed, and leave the closed window's state alone.

Each item's listener holds on to the frame `f` that `WindowManager.getVisibleFrames()` returned when the menu was built. Between that moment and the click, the frame can be hidden or disposed, for example by a background task finishing while the menu is down. The listener never checks for this. It clears the `ICONIFIED` bit if that is set, calls `toFront()`, and rebuilds the menus. On a frame that is not visible, `toFront()` has no effect, so the user sees no window arrive and gets no hint that the choice failed. The state change still goes through, though, so a frame that is merely hidden quietly loses its minimized state.

I check `f.isVisible()` first, in a small helper, `bringToFront`, which keeps the listener short. If the frame is gone, the helper beeps and returns before it touches the frame. A message dialog would say more, but its text would need translating, since the menu itself is a `LocalizedMenu`, and a modal box is heavy for a stale menu item. Showing the frame again would be wrong, because something closed it on purpose. `updateMenus()` stays in the listener after the call, so the menus are rebuilt in both cases and a stale item should drop out.

Take a hidden frame whose extended state is 1, that is `ICONIFIED`. Today the click sets it to 0 and nothing appears; with the check the state stays 1 and the toolkit beeps. A visible frame with state 7, minimized and maximized both ways, goes to 6 and is brought forward, before and after alike. A minimized frame still counts as visible in AWT, so the check does not turn it away.

A test should build a menu, hide a listed frame, fire its item, and assert that the extended state is unchanged. A second case should confirm that a minimized, visible frame is still restored. The beep itself is hard to assert and is best checked by hand.

@@ -4,6 +4,7 @@
 import com.t4l.util.WeakReferenceKey;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -61,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Brings a frame chosen from a menu to the front. The frame can have closed since the menu
+	 * was built; it is then left as it is, and a beep tells the user that the choice failed.
+	 */
+	private static void bringToFront(Frame f) {
+		if (!f.isVisible()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if ((f.getExtendedState() & Frame.ICONIFIED) != 0)
+			f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+		f.toFront();
+	}
+
 	private static void updateMenu(LocalizedMenu menu, Frame owner) {
 		menu.removeAll();
 		Frame[] frames = WindowManager.getVisibleFrames();
@@ -72,9 +87,7 @@
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, f == owner);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if ((f.getExtendedState() & Frame.ICONIFIED) != 0)
-						f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
-					f.toFront();
+					bringToFront(f);
 					updateMenus();
 				}
 			});
